The nearby hotspot section of the Wi-Fi page falls out of step with its own data. A scan that arrives while the hotspot picker is open or the page is paused is stored but not drawn until another scan comes. Returning to the tab keeps old results if anything was loaded before. When the chosen hotspot drops out of a scan, the chart goes blank without a message and the picker opens on "all" although the filter still applies. The section should catch up as soon as it can be drawn, and keep showing and honouring the user's choice.

The nearby section has two pieces of state, the scanned groups in allWifiInfos and the chosen name in filterName, and two views that should reflect them, the chart and the list. The trouble is that drawing is tied to the moment data arrives. If that moment is a bad one, the draw is simply abandoned and nothing remembers that it is owed.

onDataArrieve shows this plainly. It returns at once when isSelectDialogShowing is true, and its own comment admits that the groups are already replaced but the views wait for OK or the next arrival. The two tasks it hands to MainExecutor also return silently when isResumed() is false. In each case the screen shows an older scan than the one in memory, and only another scan or an OK in the picker puts it right.

Take a concrete case. The views show one group named A with no filter, the user opens the picker, and a scan with groups B and C arrives. Today allWifiInfos becomes B and C, onDataArrieve returns early, the user taps Cancel, and the dismiss listener only sets the flag to false. The chart and list still show A. With the new code the arrival marks a redraw as pending, the dismiss listener clears the flag and asks for it, and B and C appear as the picker closes.

So I want a small piece of memory: a boolean, isNearbyRedrawPending, saying that the stored state is ahead of the views. One method checks it together with the conditions that forbid drawing, which are a hidden fragment, an open picker, a detached fragment or a fragment that is not resumed. If any of them holds, the mark stays. Each event that ends such a condition then only has to ask again: closing the picker, onResume, and setFragmentHidden(false).

The alternative suggested by the present code is to let the dismiss listener call the chart and list setters directly, as the OK handler does. That would cover the picker but not the paused page, and it would add another copy of the drawing sequence. It would also redraw after every Cancel even when nothing changed. The pending mark avoids both, and lets OK go through the same path: it sets filterName, marks the redraw and dismisses, so a scan that came in behind the picker and the new filter are drawn together.

The order around the dialog needs care. Today the flag is set before anything else in showSelectDialog, and the returns for a null context and a null window leave it true with no listener attached, so redraws would be blocked from then on. I register the dismiss listener before show() and raise the flag just before show(). The null window branch now dismisses, which goes through the listener, and the null context branch returns before the flag is touched.

The second gap is a filter whose hotspot is missing from the latest scan. Suppose filterName is "Cafe" and the scan holds only "Home" and "Office". Today allWifiInfos is not empty, so setWifiChartNodata(false) shows the chart and hides its empty view, and the chart receives a list with nothing in it. The filtered list is empty too, so checkEmpty swaps in the list's empty view, but setUpWifiChartEmpty is called only in the no-data branch, so nothing on this path gives that view its message.

The picker disagrees as well. tvSelectedHotpot still reads "Cafe", yet "Cafe" is absent from the names, so getSelctedIndex returns 0 and the dialog opens on the all-hotspots entry. Tapping OK without touching the wheel would drop the filter. I considered resetting the filter to all hotspots when the name disappears, but a single scan can miss a network that the next one finds, and silently discarding the user's choice on that basis seems worse than saying there is no data for it.

The filter therefore stays, and the screen has to be honest about it. renderNearbyWifi decides the chart's empty state from the filtered groups instead of from the whole scan, so "Cafe" against "Home" and "Office" shows the empty view on both halves with its message set up. The selector follows a different question, whether there is any scan data at all, because otherwise the user would be stuck on a filter with no control to leave it. That is why the selector and indicator visibility move out of setWifiChartNodata. With a completely empty scan the outcome matches today's: empty views shown, selector and indicator gone.

filterWifiNames also puts filterName into the set, so the picker offers "Cafe" along with the other two and opens on it. A name already present collapses in the set, so nothing is duplicated, and a scan with no groups still yields an empty array. With the filter itself listed, selectedItem has no separate job: filterName says which entry to preselect and an empty filter means index 0. One field fewer also means the two can no longer drift apart.

Dropping selectedItem brings up a small ambiguity. The OK handler recognises the all-hotspots entry by comparing text, so a real hotspot with exactly that label could never be picked as a filter. Comparing the picker index with 0 settles it, and getSelctedIndex starts its search at 1 for the same reason. The label text and the name sent to analytics remain the value at the chosen index.

Returning to the tab is the last place. The comment on isFragmentHidden says the fill methods drop incoming data until the fragment is shown, so whatever arrives while the tab is hidden is lost, yet setFragmentHidden(false) pulls the manager's results only when allWifiInfos is empty. After a first load, coming back shows the old scan. I remove that condition, so every show posts the pull, and ask for any owed redraw first. The pull fills the current connection too, so that part also refreshes on return. It rests on the manager's cache probably holding its newest results, which still has to be checked.

The activity calls setFragmentHidden with both true and false, possibly before the fragment is attached. That is harmless: the pending check comes first, isAdded() guards the drawing, and the pull keeps its own isAdded() check. onDataArrieve stays public with the same signature. I post through MainExecutor everywhere, including from onResume, so drawing keeps to the route it already uses. The separate activity checks go, since a resumed and added fragment cannot belong to a destroyed activity.

A test should pin down the transitions more than the pixels. A scan delivered with the picker open must reach both views after Cancel, and exactly once after OK, using the new filter. A scan delivered while paused must be drawn after resume, and a resume with nothing pending must draw nothing. A filter absent from a non-empty scan must leave the selector visible, show both empty views and preselect its own name. Showing the tab with groups already loaded must still pull from the manager.

@@ -2,12 +2,12 @@
  * Shows the current Wi-Fi connection details and a chart plus list of nearby access points, with a
  * bottom picker that narrows both to one hotspot name. Data comes from NetworkDataManager through
  * the callback registered in startUpdateData, or is pulled from its cache on the manager's task
- * handler when setFragmentHidden(false) finds nothing loaded. Nearby results are copied into
- * allWifiInfos on the main executor, and onDataArrieve then rebuilds the chart from convertData
+ * handler each time setFragmentHidden(false) shows the tab. Nearby results are copied into
+ * allWifiInfos on the main executor, and renderNearbyWifi then rebuilds the chart from convertData
  * and the list from filterByName, both following filterName. Current-connection results go through
  * onUpdateCurrentConnectWifi, which formats each field with DisplayTextUtils on the UI thread.
- * Nearby redraws are skipped while the fragment is hidden, detached or not resumed, or while the
- * picker is open.
+ * Nearby redraws wait while the fragment is hidden, detached or not resumed, or while the picker
+ * is open, and run once none of these holds any more.
  */
 package com.huawei.genexcloud.speedtest.tools.networkstatus;
 
@@ -105,10 +105,10 @@
     private ChannelChartView channelChartView;
     private View hotpotSelector;
     /**
-     * Last name confirmed in the picker, including the all-hotspots label; used to preselect the
-     * picker the next time it opens.
-     */
-    private String selectedItem;
+     * True while allWifiInfos or filterName holds a change that the chart and the list do not show
+     * yet; used on the main thread only.
+     */
+    private boolean isNearbyRedrawPending = false;
     private TextView tvSelectedHotpot;
     /**
      * Starts true, so the fill methods drop incoming data until setFragmentHidden(false) is
@@ -120,7 +120,7 @@
     private ImageView ivPageIcon;
     private TextView tvPageName;
     /**
-     * While true, onDataArrieve skips redrawing; it is cleared by the dialog's dismiss listener.
+     * While true, nearby redraws wait; the dialog's dismiss listener clears it and asks for them.
      */
     private boolean isSelectDialogShowing = false;
     /**
@@ -292,15 +292,15 @@
 
 
     /**
-     * Finds selectedItem in wifiNames, falling back to 0, the all-hotspots entry, when nothing was
-     * picked yet or the earlier name is no longer among the scanned hotspots.
+     * Finds filterName in wifiNames, falling back to 0, the all-hotspots entry, when no filter is
+     * set. The search starts at 1 so that a hotspot named like that entry is not mistaken for it.
      */
     private int getSelctedIndex(String[] wifiNames) {
-        if (TextUtils.isEmpty(selectedItem)) {
+        if (TextUtils.isEmpty(filterName)) {
             return 0;
         }
-        for (int i = 0; i < wifiNames.length; i++) {
-            if (selectedItem.equals(wifiNames[i])) {
+        for (int i = 1; i < wifiNames.length; i++) {
+            if (filterName.equals(wifiNames[i])) {
                 return i;
             }
         }
@@ -309,13 +309,9 @@
 
 
     private void showSelectDialog() {
-        // Set before the names are built so onDataArrieve stops redrawing while the dialog is up;
-        // it is reset on the empty-list path and by the dismiss listener.
-        isSelectDialogShowing = true;
         String[] wifiNames = filterWifiNames();
         // No names means there is no scan data at all, so no dialog is shown.
         if (wifiNames.length == 0) {
-            isSelectDialogShowing = false;
             return;
         }
         Context context = getContext();
@@ -323,9 +319,18 @@
             return;
         }
         Dialog dialog = new Dialog(context, R.style.bottomDialog);
+        // OK, Cancel, back and outside taps all end in a dismiss, which draws whatever changed
+        // while the picker was open.
+        dialog.setOnDismissListener(dialog1 -> {
+            isSelectDialogShowing = false;
+            postNearbyRedraw();
+        });
+        // From here until the dismiss, new scans are stored but not drawn behind the picker.
+        isSelectDialogShowing = true;
         dialog.show();
         Window window = dialog.getWindow();
         if (window == null) {
+            dialog.dismiss();
             return;
         }
         window.setGravity(Gravity.BOTTOM);
@@ -344,22 +349,17 @@
         btnOk.setOnClickListener(v -> {
             // wifiNames was captured when the dialog opened, so the chosen name comes from the
             // list the user saw even if allWifiInfos changed meanwhile.
-            selectedItem = wifiNames[numberPicker.getValue()];
-            tvSelectedHotpot.setText(selectedItem);
-            // Choosing the all-hotspots label clears the filter, so the chart and the list get
-            // every group again.
-            if (allHotpotStr.equals(selectedItem)) {
-                filterName = "";
-            } else {
-                filterName = selectedItem;
-            }
-            channelChartView.setData(convertData());
-            channelListView.setData(checkEmpty(filterByName()));
+            int index = numberPicker.getValue();
+            String selectedName = wifiNames[index];
+            tvSelectedHotpot.setText(selectedName);
+            // Index 0 is the all-hotspots entry, which clears the filter. The position decides
+            // and not the text, because a real hotspot may carry the same name.
+            filterName = index == 0 ? "" : selectedName;
+            // The dismiss listener does the drawing, together with any scan that came meanwhile.
+            isNearbyRedrawPending = true;
             dialog.dismiss();
-            hiAnalyticsWifiSelected(selectedItem);
+            hiAnalyticsWifiSelected(selectedName);
         });
-        // OK, Cancel, back and outside taps all end in a dismiss, which clears the flag.
-        dialog.setOnDismissListener(dialog1 -> isSelectDialogShowing = false);
         window.setContentView(view);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
@@ -386,13 +386,17 @@
      * Collects distinct non-empty hotspot names from the first element of each group and puts the
      * all-hotspots label first. Because a HashSet is used, duplicates collapse and the names after
      * index 0 come in hash order: groups named B, A, B give "all" followed by A and B in either
-     * order. With no data it returns an empty array, which keeps the picker closed.
+     * order. The name being filtered on is listed even when the last scan missed it, so the picker
+     * can open on it. With no data it returns an empty array, which keeps the picker closed.
      */
     private String[] filterWifiNames() {
         Set<String> set = new HashSet<>();
         if (allWifiInfos == null || allWifiInfos.isEmpty()) {
             return new String[]{};
         } else {
+            if (!TextUtils.isEmpty(filterName)) {
+                set.add(filterName);
+            }
             for (List<SCNearbyWifiInfo> list : allWifiInfos) {
                 if (list != null && !list.isEmpty() && !TextUtils.isEmpty(list.get(0).getWiFiName())) {
                     set.add(list.get(0).getWiFiName());
@@ -412,68 +416,66 @@
     }
 
     /**
-     * Called from fillNearbyWifiData's main-executor task; the redraw is posted again and checked
-     * against isAdded and isResumed because the views may be gone by the time it runs.
+     * Called from fillNearbyWifiData's main-executor task once allWifiInfos holds the new groups;
+     * marks the chart and the list as out of date and asks for a redraw.
      */
     public void onDataArrieve() {
-        // allWifiInfos has already been replaced, but the views are only redrawn on OK or at the
-        // next arrival after the dialog closes.
-        if(isSelectDialogShowing){
-            return;
-        }
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (activity.isDestroyed()) {
-            return;
-        }
-        if (allWifiInfos.isEmpty()) {
-            MainExecutor.getInstance().execute(() -> {
-                if (!isAdded()) {
-                    return;
-                }
-                if (!isResumed()) {
-                    return;
-                }
-                // With no groups the chart area is replaced by its empty view, and the list gets
-                // an empty list, which checkEmpty turns into the list's empty view.
-                setWifiChartNodata(true);
-                channelListView.setData(checkEmpty(new ArrayList<>()));
-            });
-        } else {
-            MainExecutor.getInstance().execute(() -> {
-                if (!isAdded()) {
-                    return;
-                }
-                if (!isResumed()) {
-                    return;
-                }
-                setWifiChartNodata(false);
-                // Both views are rebuilt with the current filterName, so a filter picked earlier
-                // stays in effect across new scans.
-                channelChartView.setData(convertData());
-                channelListView.setData(checkEmpty(filterByName()));
-            });
-        }
-    }
-
-    /**
-     * Switching to no-data also hides the hotspot selector and indicator, so the picker cannot be
-     * opened without data; setUpWifiChartEmpty chooses the message.
+        isNearbyRedrawPending = true;
+        postNearbyRedraw();
+    }
+
+    private void postNearbyRedraw() {
+        MainExecutor.getInstance().execute(this::redrawNearbyIfPending);
+    }
+
+    /**
+     * Redraws only if something changed and the section can be drawn now. Otherwise the mark stays
+     * set, and onResume, setFragmentHidden(false) or closing the picker tries again.
+     */
+    private void redrawNearbyIfPending() {
+        if (!isNearbyRedrawPending || isFragmentHidden || isSelectDialogShowing) {
+            return;
+        }
+        // The views may be gone by the time a posted redraw runs.
+        if (!isAdded() || !isResumed()) {
+            return;
+        }
+        isNearbyRedrawPending = false;
+        renderNearbyWifi();
+    }
+
+    /**
+     * Draws the chart, the list and the hotspot selector from allWifiInfos and filterName, so a
+     * filter picked earlier stays in effect across new scans.
+     */
+    private void renderNearbyWifi() {
+        // The selector needs scan data but not a match, so the user can always leave a filter
+        // whose hotspot is missing from the current scan.
+        int selectorVisibility = allWifiInfos.isEmpty() ? View.GONE : View.VISIBLE;
+        hotpotSelector.setVisibility(selectorVisibility);
+        ivIndicator.setVisibility(selectorVisibility);
+
+        ArrayList<List<SCNearbyWifiInfo>> groups = filterByName();
+        // Without groups, because of an empty scan or an unmatched filter, both empty views show.
+        setWifiChartNodata(groups.isEmpty());
+        if (!groups.isEmpty()) {
+            channelChartView.setData(convertData());
+        }
+        channelListView.setData(checkEmpty(groups));
+    }
+
+    /**
+     * Swaps the chart and its empty view; setUpWifiChartEmpty chooses the message for this empty
+     * view and for the one of the list.
      */
     private void setWifiChartNodata(boolean isNodata) {
         if (isNodata) {
             wifiChartEmptyView.setVisibility(View.VISIBLE);
             setUpWifiChartEmpty();
             channelChartView.setVisibility(View.GONE);
-            hotpotSelector.setVisibility(View.GONE);
-            ivIndicator.setVisibility(View.GONE);
         } else {
             wifiChartEmptyView.setVisibility(View.GONE);
             channelChartView.setVisibility(View.VISIBLE);
-            hotpotSelector.setVisibility(View.VISIBLE);
-            ivIndicator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -493,15 +495,17 @@
     }
 
     /**
-     * Re-reads location permission on every call; when the tab becomes visible with nothing
-     * loaded, it fetches the manager's cached nearby and current results on the manager's task
-     * handler instead of waiting for the next callback.
+     * Re-reads location permission on every call; whenever the tab becomes visible, it fetches the
+     * manager's cached nearby and current results on the manager's task handler instead of waiting
+     * for the next callback, because results that came while it was hidden were dropped.
      */
     public void setFragmentHidden(boolean hidden) {
         isFragmentHidden = hidden;
 
         initSettingState();
-        if (allWifiInfos.isEmpty() && !isFragmentHidden) {
+        if (!isFragmentHidden) {
+            // Draws a scan that was stored but not shown before the tab was hidden.
+            postNearbyRedraw();
             Handler taskHandler = NetworkDataManager.getInstance().getTaskHandler();
             if (taskHandler != null && isAdded()) {
                 taskHandler.post(() -> {
@@ -711,6 +715,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a scan that arrived while the page was paused.
+        postNearbyRedraw();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in init, so the helper stops calling back into a destroyed
